Password problems on the create-account form are reported in a modal error dialog, and the keyboard is hidden first. After a mismatch or a too-short password, the user has to dismiss the dialog, find the right field and reopen the keyboard.

Worse, typing in any field while a submission is in progress re-enables the submit button, so the same account can be submitted twice.

Wanted:
- Password problems appear inline on the field concerned, with focus and the keyboard kept there, and they clear once the field is fixed.
- Submit stays disabled until loading is reset, and resetLoading enables it only if the form is still complete.
- The keyboard's Done key on the confirmation field submits the form.

Today `submitForm` starts by hiding the keyboard. It then compares the two passwords and reports a mismatch through `showError`, which opens an alert dialog. If they match, it checks the length against a literal 6 and reports a short password the same way. Only after both checks pass does it disable submit, show the progress view and hand the payload to `listener12`. The outcome for the user is awkward. A simple typo in the confirmation ends with the keyboard closed and a modal dialog in the way, and nothing points at which field caused it.

There is a second, quieter problem in the shared `TextWatcher`. Its first statement is `submitButton.setEnabled(isFormValid())`, and it runs on every edit to any of the five fields. `submitForm` disables the button and leaves a comment saying submit stays disabled until `resetLoading` is called. That comment is not true. After a submit, typing one more letter into the first-name field makes `isFormValid()` true again, and the button comes back while the progress view is still spinning. A second tap builds a second payload and calls `onSubmit` again. The onboarding flow answers each submit with the first name from the payload, so it would probably react twice.

I want the fragment to know whether it is loading. I'll add an `isLoading` flag:
- `submitForm` sets it at the same moment it disables the button.
- `resetLoading` clears it.
- The watcher enables the button only when the form is valid and the fragment is not loading.
- `submitForm` returns at once while the flag is set, which also guards the new keyboard path.

I considered reading `progressView`'s state instead of adding a flag. But the progress widget's API beyond `setIsLoading` and visibility is unknown to me, and a plain boolean owned by the fragment is clearer.

`resetLoading` currently calls `setEnabled(true)` unconditionally. With the watcher now respecting loading, the user may have emptied a field while the request was out. Enabling submit then would contradict the watcher's own rule. So `resetLoading` will call `setEnabled(isFormValid())`. In the usual case nothing changes: the form was valid at submit time, and if nobody touched it, the button comes back enabled exactly as before.

For the password errors I'll use the `EditText`'s own error indicator rather than the dialog. The message goes on the field that actually needs fixing:
- A mismatch marks `confirmPasswordField` with `passwords_do_not_match`.
- A short password marks `passwordField` with `password_length`.

The same string resources are used, so the texts stay what they are today. Only where they appear changes. A small `showFieldError` helper sets the error, requests focus, puts the cursor at the end of the text and asks `ViewUtils.setKeyboardVisible` to keep the keyboard open on that field. Hiding the keyboard moves to after both checks pass, so it only closes when the form is actually going out.

The order of the checks stays as it is: mismatch first, then length. With "abc" and "abd", today's code hides the keyboard and shows a dialog saying the passwords do not match. The new code leaves the keyboard up and marks the confirmation field with that same message. With "abc" and "abc", today's code shows the length message in a dialog. The new code marks the password field with it, because 3 is less than `MIN_PASSWORD_LENGTH`. With "abcdef" and "abcdef", both paths pass and the payload is built exactly as before, with the same four keys.

I'm pulling the 6 into `MIN_PASSWORD_LENGTH` because the rule is now read in two places: in `submitForm` and in the watcher. A literal duplicated across both would drift. I'll keep `showError` public and unchanged, since the hosting flow probably uses it to surface server-side failures. It simply no longer serves the password checks.

An inline error that never goes away would be as irritating as the dialog. So the watcher rechecks only the fields that currently carry an error:
- If `passwordField.getError()` is set, it is replaced by the current result of the length check, which becomes null once the password is long enough.
- If the confirmation carries an error, it is rechecked against the password on every edit. Fixing either password clears the mismatch.

Fields without an error are left alone. Otherwise the user would be nagged about the confirmation while still typing the first password. The watcher fires during the initial `setText` calls in `createContentView`, but no field has an error then, so nothing new happens. Calling `setError` does not change the text, so there is no recursion. Before submit, both errors are cleared explicitly so a successful submission leaves no stale markers.

The third piece is the keyboard path. The confirmation field gets `IME_ACTION_DONE` and an editor-action listener, and it probably sits last in the form. The listener handles Done, and also a hardware Enter key-down, since some devices send that instead. It returns false for anything else so other actions keep their default handling. It does nothing while loading. If `isFormValid()` holds, it calls `submitForm`, which then applies the inline password checks. If the form is incomplete, there is no message I can show, because no string resource for a missing name or a bad email exists in what this fragment uses. Instead it moves focus to the first field that keeps the form invalid: first name, last name, email, password, then confirmation. That does not mirror the order of `isFormValid`'s conditions, which check the confirmation first.

This needs two new imports: `KeyEvent` for the listener signature and the Enter check, and `EditorInfo` for the action constants. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it.

Callers see the following. `setListener` and the `CreateAccountListener` contract are untouched. The payload keys and values are unchanged, and `newInstance`, `newInstanceFromJson`, `showError` and `resetLoading` keep their signatures. The caller that builds the fragment with `newInstance()` and a lambda listener compiles and behaves as before for a valid form. The visible differences are deliberate:
- Password problems no longer open a dialog.
- `onSubmit` can no longer be triggered a second time before `resetLoading`.
- After `resetLoading`, submit is enabled only if the form is still complete.

A test should pin down several things:
- Mismatched passwords mark the confirmation and not the password, and the listener is not called.
- Equal short passwords mark the password with the length message.
- Correcting the confirmation clears its error through the watcher.
- After a successful submit, typing in the first-name field leaves the button disabled, and a second `submitForm` call does not reach the listener.
- `resetLoading` re-enables the button for an intact form and leaves it disabled if a name was cleared in the meantime.
- The Done action on an incomplete form moves focus to the first empty field instead of submitting.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
 	private ProgressTextView progressView;
 	private Button submitButton;
 
+	/**
+	 * Shortest password submitForm accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment submitForm hands the payload on until resetLoading is called. While it
+	 * is set, edits to the form do not enable submit again.
+	 */
+	private boolean isLoading;
+
 	private boolean isFormValid() {
 		// Checks only that each field is filled and the email is valid; matching passwords and the
 		// minimum length are checked in submitForm.
@@ -61,6 +74,57 @@
 				&& lastNameField.getText().length() > 0 && passwordField.getText().length() > 0;
 	}
 
+	/**
+	 * Returns the length message when the password is shorter than MIN_PASSWORD_LENGTH, or null.
+	 */
+	private String getPasswordLengthError() {
+		return passwordField.getText().length() < MIN_PASSWORD_LENGTH
+				? getString(StringResources.password_length) : null;
+	}
+
+	/**
+	 * Returns the mismatch message when the confirmation differs from the password, or null.
+	 */
+	private String getConfirmPasswordError() {
+		final String password = passwordField.getText().toString();
+		final String confirmPassword = confirmPasswordField.getText().toString();
+		return password.equals(confirmPassword)
+				? null : getString(StringResources.passwords_do_not_match);
+	}
+
+	/**
+	 * Marks the field with the message, moves focus and the cursor to it and keeps the keyboard
+	 * open so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ViewUtils.setKeyboardVisible(getActivity(), field, true, 0);
+	}
+
+	/**
+	 * Moves focus to the first field that keeps isFormValid false, checking first name, last
+	 * name, email, password and confirmation in that order.
+	 */
+	private void focusFirstIncompleteField() {
+		final EditText target;
+		if (firstNameField.getText().length() == 0) {
+			target = firstNameField;
+		} else if (lastNameField.getText().length() == 0) {
+			target = lastNameField;
+		} else if (!EmailUtils.isValidEmail(emailField.getText().toString())) {
+			target = emailField;
+		} else if (passwordField.getText().length() == 0) {
+			target = passwordField;
+		} else {
+			target = confirmPasswordField;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		ViewUtils.setKeyboardVisible(getActivity(), target, true, 0);
+	}
+
 	public static CreateAccountFragment newInstance() {
 		return new CreateAccountFragment();
 	}
@@ -109,24 +173,32 @@
 	}
 
 	private void submitForm() {
+		if (isLoading) {
+			return;
+		}
+
+		// The match is checked before the length: "abc"/"abd" marks the confirmation as not
+		// matching, while "abc"/"abc" marks the password with the length rule because 3 < 6.
+		final String confirmError = getConfirmPasswordError();
+		if (confirmError != null) {
+			showFieldError(confirmPasswordField, confirmError);
+			return;
+		}
+
+		final String lengthError = getPasswordLengthError();
+		if (lengthError != null) {
+			showFieldError(passwordField, lengthError);
+			return;
+		}
+
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
 		ViewUtils.setKeyboardVisible(getActivity(), getView(), false, 0);
 
 		final String password = passwordField.getText().toString();
-		final String confirmPassword = confirmPasswordField.getText().toString();
-
-		// The match is checked before the length: "abc"/"abd" reports a mismatch, while
-		// "abc"/"abc" reports the length rule because 3 < 6.
-		if (!password.equals(confirmPassword)) {
-			showError(getString(StringResources.passwords_do_not_match));
-			return;
-		}
-
-		if (password.length() < 6) {
-			showError(getString(StringResources.password_length));
-			return;
-		}
-
-		// Submit stays disabled until resetLoading is called.
+
+		// Submit stays disabled until resetLoading is called; the watcher checks isLoading.
+		isLoading = true;
 		submitButton.setEnabled(false);
 		progressView.setVisibility(View.VISIBLE);
 		progressView.setIsLoading(true);
@@ -171,7 +243,15 @@
 										int before, int count) {
 				// The watcher uses fields that are assigned further down, so they must all be
 				// assigned before setText below fires it.
-				submitButton.setEnabled(isFormValid());
+				submitButton.setEnabled(!isLoading && isFormValid());
+				// Errors set by submitForm are rechecked as the user types and drop away once the
+				// field is fixed; fields without an error are left alone until the next submit.
+				if (passwordField.getError() != null) {
+					passwordField.setError(getPasswordLengthError());
+				}
+				if (confirmPasswordField.getError() != null) {
+					confirmPasswordField.setError(getConfirmPasswordError());
+				}
 				firstNameField.setSelected(firstNameField.getText().length() > 0);
 				lastNameField.setSelected(lastNameField.getText().length() > 0);
 				confirmPasswordField.setSelected(confirmPasswordField.getText().length() > 0);
@@ -206,6 +286,30 @@
 		lastNameField.addTextChangedListener(onChange);
 		passwordField.addTextChangedListener(onChange);
 
+		// The confirmation field offers a Done key that submits the form the same way the button
+		// does; with an incomplete form it moves focus to the first field still missing.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (isLoading) {
+					return true;
+				}
+				if (isFormValid()) {
+					submitForm();
+				} else {
+					focusFirstIncompleteField();
+				}
+				return true;
+			}
+		});
+
 		// These setText calls fire the watcher, so prefilled values already set the submit
 		// button's state.
 		emailField.setText(initialEmail);
@@ -266,10 +370,12 @@
 	}
 
 	public void resetLoading() {
-		// Undoes the loading state set by submitForm so the user can submit again.
+		// Undoes the loading state set by submitForm so the user can submit again; submit is
+		// enabled only if the form is still complete.
+		isLoading = false;
 		progressView.setIsLoading(false);
 		progressView.setVisibility(View.GONE);
-		submitButton.setEnabled(true);
+		submitButton.setEnabled(isFormValid());
 	}
 
 }
